The network requests in UserModel repeat the same plumbing. Every request that carries the token spells out an identical header and identical forwarding of success and failure to the caller. Adding and editing a user are the same routine written twice, differing only in the address they post to. A correction to how the token is sent or how results are reported has to be made in several places, and missing one makes the requests drift apart. Keep that shared behaviour in one place. Public methods, requests sent, status codes and messages must stay as they are.

I start with what the network methods have in common. Fetching the user list, adding a user, editing a user and deleting a user each build an anonymous NetRequestHeaderListener. In all four, header() creates a HashMap, puts sdToken under "token" and returns it. In all four, requestSuccess hands result?.data to success, and requestFail hands status and message to fail, always with the caller's modelBack. Only the type argument differs, List<UserInfo> for the list and Any for the other three.

The second repetition is larger. editUser reads sdToken, serializes the body with fromJsonString, posts it, reports -1 when the inner model is null and -2 when there is no token. addUser goes through the same opening steps and the same listener, and the only difference I find in the request is deviceUserSave() against deviceUserEdit(). That is a whole routine kept twice for the sake of one argument.

Nothing is broken today, so this is about the cost of the next change. If the header needs a second entry, or failures need different handling, the same few lines must be altered four times. The compiler does not notice when one copy is missed, because every copy is valid by itself. Add and edit are the likeliest pair to diverge, since they look as if they were meant to be separate.

For the listener part I want a small abstract class inside UserModel, which I call TokenListener. It takes sdToken and modelBack, implements header(), requestSuccess and requestFail, and leaves request to each call site. It has to be an inner class, because success and fail are reached through the enclosing UserModel, just as the anonymous objects reach them now. It is private, so nothing outside the class can come to depend on it.

I leave request where it is on purpose. Each one builds a TypeToken for a concrete type, NetResult<List<UserInfo>> or NetResult<Any>, and the comment in the list request explains that Gson could not otherwise recover that type at runtime. Moving the TypeToken into a generic class would leave it holding an unresolved T, and the list elements would most likely no longer come back as UserInfo. Three short parsing methods are a fair price for keeping the types exact.

A lighter alternative is a helper function that only returns the header map. That would remove the map building but keep four header() overrides that call it, along with all the success and failure forwarding. The listener already groups these three methods, so a base class for it takes out the whole repeated block and leaves each request showing only its address, its form if it has one, and its parsing.

For add and edit I let both public methods stay and delegate to one private function, postUser, which takes the address as its first parameter. A single public method with a flag would be shorter still, but it would change names other code may use, and a Boolean at the call site says less than addUser or editUser does. The explanatory comments about the null inner model stay with the body they describe, which now belongs to postUser.

Take editUser with a token of "abc" and a body that serializes. Under the present lines the listener's header() returns a map with the single entry token to abc, the JSON goes to deviceUserEdit(), and a failure with status 500 and message "busy" arrives as fail(500, "busy", modelBack). Under the new lines editUser calls postUser with deviceUserEdit(), TokenListener builds the same one-entry map from the sdToken it was given, and the same failure reaches the same modelBack with the same two values.

Now take editUser with no token. At present sdToken?.let yields null, so the outer model is null and the caller gets -2 with "请先登录". If there is a token but the body cannot be serialized, the inner model is null and the caller gets -1 with "请求参数异常", while the outer model is Unit and the -2 branch stays quiet. editUser now depends on the remainder of addUser's former body for both outcomes, so I compare the two endings line by line, codes and texts included, before I let one stand in for the other.

There is one small difference in order. Today the address is asked for only once a token is present and the body has been serialized; with the address as an argument, deviceUserSave() or deviceUserEdit() is evaluated before either check. Those functions probably just assemble a string, so this should have no effect, but it is worth a glance at them. Passing a lambda instead would preserve the order exactly, at the cost of a clumsier signature for no likely gain.

On types, I bound T with Any. Both type arguments in use, List<UserInfo> and Any, satisfy it, and it keeps result?.data a plain nullable T when it is passed to success. The constructor takes a non-null String for sdToken. Inside the let lambda sdToken is already used as a value in a HashMap<String, String>, so it is accepted as a String there, and passing it to the constructor asks for nothing new.

The delete request needs slightly more attention, because its listener also overrides formBody(). That method stays at the call site, since deviceId and userId as form fields belong to that request alone. TokenListener does not mention formBody() at all, so the list and post requests keep whatever the interface gives them, as they do now. The networking layer probably calls the listener only through that interface, so an extra class between the two should not matter to it.

Callers should see nothing. The user editing presenter goes through saveUser, delUser, queryUser and captureFace with its own CallModelBack, and none of those signatures move. addUser, editUser, deviceUserList and the delUser overload taking a UserDelBody also keep their parameters and visibility, so any code that calls them directly still compiles and still gets its answer through the modelBack it passed in.

A test should pin the behaviour that is now shared. With a token set, each of the four requests should carry exactly one header entry, named token. addUser should reach the save address and editUser the edit address, with the same JSON for the same body, since swapping the two is the one mistake this shape invites. Without a token, add and edit should both report -2 and send nothing. A failed response should reach modelBack once, with its status and message intact, for both the list type and the Any type.

@@ -32,6 +32,29 @@
  */
 @Suppress("NAME_SHADOWING")
 class UserModel : BaseModel() {
+
+    /**
+     * Shared part of every request that carries the token: sends sdToken as the "token" header and
+     * passes the outcome on to modelBack. Each request still parses its own response type.
+     */
+    private abstract inner class TokenListener<T : Any>(
+        private val sdToken: String,
+        private val modelBack: CallModelBack<T>
+    ) : NetRequestHeaderListener<T> {
+        override fun header(): HashMap<String, String> {
+            val header = HashMap<String, String>()
+            header["token"] = sdToken
+            return header
+        }
+
+        override fun requestSuccess(result: ResponseResult<T>?) {
+            success(result?.data, modelBack)
+        }
+
+        override fun requestFail(status: Int, message: String?, result: ResponseResult<T>?) {
+            fail(status, message, modelBack)
+        }
+    }
 
     //人脸识别
     fun captureFace(user: UserInfo, modelBack: CallModelBack<UserInfo>) {
@@ -244,26 +267,12 @@
         val sdToken = DataCentre.getInstance().sdToken
         var model = sdToken?.let {
             // deviceId is appended as a query parameter to the list URL.
-            getForm("${Constant.ApiUrl.deviceUserList()}?deviceId=${DataCentre.getInstance().deviceId}", object : NetRequestHeaderListener<List<UserInfo>> {
-                override fun header(): HashMap<String, String> {
-                    val header = HashMap<String, String>()
-                    header["token"] = sdToken
-                    return header
-                }
-
+            getForm("${Constant.ApiUrl.deviceUserList()}?deviceId=${DataCentre.getInstance().deviceId}", object : TokenListener<List<UserInfo>>(sdToken, modelBack) {
                 override fun request(result: String?): NetResult<List<UserInfo>>? {
                     // The TypeToken keeps the generic NetResult<List<UserInfo>> type, which Gson
                     // could not otherwise recover at runtime.
                     return this@UserModel.fromJson<NetResult<List<UserInfo>>>(result, object : TypeToken<NetResult<List<UserInfo>>>() {}.type)
                 }
-
-                override fun requestSuccess(result: ResponseResult<List<UserInfo>>?) {
-                    success(result?.data, modelBack)
-                }
-
-                override fun requestFail(status: Int, message: String?, result: ResponseResult<List<UserInfo>>?) {
-                    fail(status, message, modelBack)
-                }
             })
         }
         // Also fires if getForm itself returns null.
@@ -273,28 +282,21 @@
     }
 
     fun addUser(body: UserSaveBody, modelBack: CallModelBack<Any>) {
+        postUser(Constant.ApiUrl.deviceUserSave(), body, modelBack)
+    }
+
+    /**
+     * Posts body as JSON to url. addUser and editUser differ only in the url they pass.
+     */
+    private fun postUser(url: String, body: UserSaveBody, modelBack: CallModelBack<Any>) {
         val sdToken = DataCentre.getInstance().sdToken
         var model = sdToken?.let {
             // The inner model is null when the body cannot be serialized or postJson returns null,
             // which reports -1.
             val model = body.fromJsonString()?.let {
-                postJson(Constant.ApiUrl.deviceUserSave(), it, object : NetRequestHeaderListener<Any> {
-                    override fun header(): HashMap<String, String> {
-                        val header = HashMap<String, String>()
-                        header["token"] = sdToken
-                        return header
-                    }
-
+                postJson(url, it, object : TokenListener<Any>(sdToken, modelBack) {
                     override fun request(result: String?): NetResult<Any>? {
                         return this@UserModel.fromJson<NetResult<Any>>(result, object : TypeToken<NetResult<Any>>() {}.type)
-                    }
-
-                    override fun requestSuccess(result: ResponseResult<Any>?) {
-                        success(result?.data, modelBack)
-                    }
-
-                    override fun requestFail(status: Int, message: String?, result: ResponseResult<Any>?) {
-                        fail(status, message, modelBack)
                     }
                 })
             }
@@ -314,51 +316,14 @@
      * userId.
      */
     fun editUser(body: UserSaveBody, modelBack: CallModelBack<Any>) {
-        val sdToken = DataCentre.getInstance().sdToken
-        var model = sdToken?.let {
-            val model = body.fromJsonString()?.let {
-                postJson(Constant.ApiUrl.deviceUserEdit(), it, object : NetRequestHeaderListener<Any> {
-                    override fun header(): HashMap<String, String> {
-                        val header = HashMap<String, String>()
-                        header["token"] = sdToken
-                        return header
-                    }
-
-                    override fun request(result: String?): NetResult<Any>? {
-                        return this@UserModel.fromJson<NetResult<Any>>(result, object : TypeToken<NetResult<Any>>() {}.type)
-                    }
-
-                    override fun requestSuccess(result: ResponseResult<Any>?) {
-                        success(result?.data, modelBack)
-                    }
-
-                    override fun requestFail(status: Int, message: String?, result: ResponseResult<Any>?) {
-                        fail(status, message, modelBack)
-                    }
-                })
-            }
-            if (model == null) {
-                fail(-1, "请求参数异常", modelBack)
-            }
-        }
-        // As in addUser, this fires only when sdToken is null, because the lambda's value is Unit
-        // otherwise.
-        if (model == null) {
-            fail(-2, "请先登录", modelBack)
-        }
+        postUser(Constant.ApiUrl.deviceUserEdit(), body, modelBack)
     }
 
     fun delUser(body: UserDelBody, modelBack: CallModelBack<Any>) {
         val sdToken = DataCentre.getInstance().sdToken
         var model = sdToken?.let {
             // Sends deviceId and userId as form fields rather than a JSON body.
-            postForm(Constant.ApiUrl.deviceUserDelete(), object : NetRequestHeaderListener<Any> {
-                override fun header(): HashMap<String, String> {
-                    val header = HashMap<String, String>()
-                    header["token"] = sdToken
-                    return header
-                }
-
+            postForm(Constant.ApiUrl.deviceUserDelete(), object : TokenListener<Any>(sdToken, modelBack) {
                 override fun formBody(): HashMap<String, String> {
                     val form = HashMap<String, String>()
                     // Both values are converted with toString before being placed in the form.
@@ -370,14 +335,6 @@
                 override fun request(result: String?): NetResult<Any>? {
                     return this@UserModel.fromJson<NetResult<Any>>(result, object : TypeToken<NetResult<Any>>() {}.type)
                 }
-
-                override fun requestSuccess(result: ResponseResult<Any>?) {
-                    success(result?.data, modelBack)
-                }
-
-                override fun requestFail(status: Int, message: String?, result: ResponseResult<Any>?) {
-                    fail(status, message, modelBack)
-                }
             })
         }
         // model is null when there is no token or when postForm returns null, and both cases are
